On both keypad sheets the delete key only reacts to a tap, and holding it down removes just one character, on release. Clearing a longer entry, such as a full MAC address typed on the code keypad, means tapping delete once for every character. Delete should repeat while it is held, the way delete keys on other keyboards do. A plain tap must still delete exactly one character. Repeating must stop as soon as the finger lifts, the touch is cancelled or the sheet goes away. An accessibility long-press should never start an endless repeat.

Today both show methods wire the delete key the same way: a single setOnClickListener that calls listener.onDelete(). The key has no long-click listener, so it is not long-clickable. A press held for any length of time therefore ends as an ordinary click when the finger lifts, and calls onDelete exactly once. The code keypad is what the MAC address field opens, and that entry is twelve hex characters long. Clearing it takes twelve separate taps.

I want one shared helper that binds a delete key, and both keypads call it in place of their current one-liner. The two bindings are identical, so duplicating repeat logic in each method would be worse than the small duplication already there. The helper takes the key view and a Runnable, so each keypad passes a lambda around listener.onDelete(). The listener interfaces stay untouched, and so does every other key.

For the repeat itself I lean on the view's own long-click detection rather than timing presses by hand. The long-click listener starts a self-reposting Runnable on a main-looper Handler. That Runnable calls onDelete and then reposts itself after DELETE_REPEAT_INTERVAL_MS, which I set to 60 ms. Returning true from the long-click listener consumes the gesture, so the release afterwards does not fire a further click. A touch listener that always returns false watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL without taking click or long-click detection away from the view. On up or cancel it removes the pending repeat. I considered a fixed start delay of my own instead of the long-press timeout, but the platform timeout already matches what users expect from a hold.

The risky part is a repeat that never stops. Three cases need care. The finger may lift, which ACTION_UP covers. The touch may be stolen or interrupted, which ACTION_CANCEL covers. The sheet may disappear while the key is held, for example when the digit keypad is cancelled with back. For that I add an attach-state listener whose onViewDetachedFromWindow removes the callbacks. A fourth case is an accessibility service calling performLongClick with no finger down. No touch up would ever arrive then. So I keep a one-element boolean array, the same trick the digit keypad already uses for its hidden flag, that records whether a touch is currently down. A long click without a held touch just deletes once.

Take a tap first. Today it calls onDelete once, and it still does, through the click listener. Now take a press held for 600 ms past the long-press timeout. Today it gives one deletion when the finger lifts. With the change it deletes once right after the long press is recognised, then about every 60 ms, which is around ten more before release. Nothing is deleted again on lift. On a twelve-character code that clears most or all of the entry in one hold.

Nothing else in the sheets changes. Letter, digit, action and done keys keep their click listeners. Cancelability, the dim setting, and the show, cancel and dismiss callbacks stay as they are. The done key still calls onComplete before dismiss. The delete key still sees the original listener. For the code keypad I replace only the delete line, and the action line after it stays where it is. The action binding itself stays the same.

The change needs imports for Handler, Looper and MotionEvent, plus the interval constant at the top of the class. The Handler is per key and bound to the main looper. Click and touch callbacks arrive on the UI thread, so onDelete keeps running on the thread it always ran on. Listeners that update an EditText probably rely on that.

A test should pin down the following. A tap yields exactly one onDelete. A held press yields one call at the long press and further calls at the interval. ACTION_UP and ACTION_CANCEL both stop the calls, and a release after a long press adds no extra call. Detaching the key mid-repeat stops it. performLongClick without a preceding ACTION_DOWN yields a single call and no repeats.

@@ -12,7 +12,10 @@
 import keyboard.BottomSheetLayouts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
 import input.DigitListener;
 
 public class BottomSheetDialogs {
+
+    // Time between repeated deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
 
     /**
      * Keys A to F and 0 to 9 each pass their own label to onKey as a one-character string, while
@@ -54,7 +60,7 @@
         dialogView.findViewById(BottomSheetIds.key8).setOnClickListener(v -> listener.onKey("8"));
         dialogView.findViewById(BottomSheetIds.key9).setOnClickListener(v -> listener.onKey("9"));
 
-        dialogView.findViewById(BottomSheetIds.keyDelete).setOnClickListener(v -> listener.onDelete());
+        bindRepeatingDelete(dialogView.findViewById(BottomSheetIds.keyDelete), () -> listener.onDelete());
         dialogView.findViewById(BottomSheetIds.keyAction).setOnClickListener(v -> listener.onAction());
         // onComplete runs before dismiss, so the listener is told of completion while the sheet is
         // still showing.
@@ -96,7 +102,7 @@
         dialogView.findViewById(BottomSheetIds.key8).setOnClickListener(v -> listener.onKey("8"));
         dialogView.findViewById(BottomSheetIds.key9).setOnClickListener(v -> listener.onKey("9"));
 
-        dialogView.findViewById(BottomSheetIds.keyDelete).setOnClickListener(v -> listener.onDelete());
+        bindRepeatingDelete(dialogView.findViewById(BottomSheetIds.keyDelete), () -> listener.onDelete());
         dialogView.findViewById(BottomSheetIds.keyDone).setOnClickListener(v -> {
             listener.onComplete();
             dialog.dismiss();
@@ -136,6 +142,57 @@
     }
 
     /**
+     * Binds a delete key so a tap calls onDelete once and holding it keeps calling it: after the
+     * long-press timeout the first repeat fires at once, then one every DELETE_REPEAT_INTERVAL_MS
+     * until the finger lifts, the touch is cancelled or the key leaves the window. A long click
+     * without a held touch, such as one from an accessibility service, deletes once only.
+     */
+    private static void bindRepeatingDelete(View key, Runnable onDelete) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] pressed = {false};
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                onDelete.run();
+                handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        key.setOnClickListener(v -> onDelete.run());
+        // Returning true consumes the gesture, so releasing after a long press adds no click.
+        key.setOnLongClickListener(v -> {
+            if (pressed[0]) {
+                handler.post(repeat);
+            } else {
+                onDelete.run();
+            }
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed[0] = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed[0] = false;
+                handler.removeCallbacks(repeat);
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        });
+        key.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pressed[0] = false;
+                handler.removeCallbacks(repeat);
+            }
+        });
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to nearest: 10dp at density 2.75 gives 27.5 + 0.5 =
      * 28.
      */
